A recycled mini vertical items row can carry UI state from one section over to the next. The content is installed once per holder and only its title and items are replaced on bind. Anything the composables remember for the previous section, such as a scroll offset or a half-finished interaction, therefore stays in place under the new one. A row that is given a different section should start with fresh UI state. A row that is rebound to identical content, or updated through a change payload, should keep its state, so that refreshes do not disturb the user.

Each holder calls `setThemedContent` once, in `init`, and the content lambda reads `title` and `items` from Compose state. Binding assigns those two fields and does nothing else. This is cheap, because a recycled row redraws its existing composition instead of building a new one. However, it means that the composition has no notion of which section it belongs to.

Compose ties remembered values to a position in the composition, not to the data passed in. `MiniVerticalItems` is always called from the same place, so when a holder goes from one section to another, Compose sees the same call with new arguments. Every `remember` beneath it that is not keyed on those arguments survives. I have not checked exactly what `MiniVerticalItems` remembers, but an item list with click handling probably keeps at least interaction state, and possibly scroll or image state as well. This holder is the place that knows a rebind may mean a different section, so it should draw that boundary whatever the composable keeps inside.

Take a holder that shows a section titled "Popular" with five items and is then recycled for one titled "New" with three. Today `items` becomes the three-item list, `title` becomes "New", and the composition under `title?.run` carries on with whatever it remembered for "Popular". With the change, the first bind moves `contentKey` from 0 to 1 and the second moves it from 1 to 2. The content sits inside `key(contentKey)`, so Compose discards the group that belonged to 1 and composes `MiniVerticalItems` anew for 2.

The opposite case matters just as much. If "Popular" gains a sixth item and the adapter reports this with a payload, `payloads` is not empty, and RecyclerView hands the payload to the holder that already displays the row. `bind` is then called with `isPartialUpdate` set to true, `contentKey` stays at 1, and only the item list changes. The sixth item appears and the remembered state is kept, as happens today. The same is true when a holder is rebound to content equal to what it already has, for instance after scrolling away and back: `isSameContent` is true and the key does not move.

The simplest alternative is to install the content again on every bind. That would also clear the state, but it gives up the one-time setup that the class is built around and resets rows on every refresh. Using the title and items themselves as the key would avoid a counter, yet any payload update that changes an item would then count as a new section and wipe the state. A counter that moves only when `bind` decides the section has changed lets me treat those two cases differently. I also prefer not to look for an identifier on the section, because I would first have to check that one exists and is stable, and the title and items are enough here.

The comparison has to run before the fields are overwritten, otherwise it would always report equal content, so `bind` computes `isSameContent` first. Moving this logic into the holder also puts the decision next to the state it protects, and `onBindViewHolder` only has to pass on the section and whether a payload came with it. The key is held in Compose state like the other two fields, so moving it is enough to trigger recomposition. All the assignments happen within a single `bind` call, so they should reach the same recomposition.

A few edge cases need care. A section with a null title still draws nothing, because the `title?.run` check stays inside the keyed block. The first bind normally raises the counter, which is harmless since nothing has been drawn before it. A full rebind with changed content and no payload resets the row even if it is logically the same section. I accept that, because without a payload a changed section cannot be told apart from a different one, and RecyclerView's default change animation usually brings in another holder for that case anyway.

Nothing changes for code that creates the delegate. The factory that builds it keeps calling the same constructor, and item clicks still go to `onAction`. The header comment describes binding as a plain copy into two state fields, so it has to mention the reset as well. The new import is `androidx.compose.runtime.key`, from the runtime library already in use.

A test should bind one holder to two different sections in turn and check that a value remembered under the content is reset while the new title and items are displayed. It should then rebind the same section without a payload and expect the value to survive, and finally bind changed items with a payload and expect both the new items and the old value. The last check is the most important, because a simpler key on the content would pass the first two and fail there.

@@ -1,7 +1,8 @@
 /*
  * Displays sections of mini vertical items in a RecyclerView through a Compose view whose content
- * is installed once per holder. Binding copies the section's title and item list into two Compose
- * state fields, which redraws the existing composition. Item clicks go straight to the delegate's
+ * is installed once per holder. Binding copies the section's title and item list into Compose state
+ * fields, which redraws the existing composition. A holder that moves on to another section also
+ * drops the state its composables remembered. Item clicks go straight to the delegate's
  * onAction.
  */
 package app.sections.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,15 +44,21 @@
     override fun onBindViewHolder(items: List<ContentSection>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position] as ContentSectionMiniVerticalItems
 
-        with(viewHolder as MiniVerticalItemsViewHolder) {
-            // Both fields are Compose state, so these assignments redraw the content set in init
-            // rather than creating new content.
-            this.items = item.items
-            title = item.title
-        }
+        // A payload marks an update of the row that this holder already shows.
+        (viewHolder as MiniVerticalItemsViewHolder).bind(item, isPartialUpdate = payloads.isNotEmpty())
     }
 
     private inner class MiniVerticalItemsViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        /**
+         * Identifies the section the composition belongs to; a new value discards remembered state.
+         */
+        private val _contentKey: MutableState<Int> = mutableStateOf(0)
+        private var contentKey: Int
+            get() = _contentKey.value
+            set(value) {
+                _contentKey.value = value
+            }
+
         /**
          * Holds the title in Compose state; it is null until the first bind.
          */
@@ -71,16 +79,35 @@
                 _items.value = value
             }
 
+        /**
+         * Shows the section in this row. A different section starts with fresh composable state,
+         * while a partial update or a rebind to equal content keeps the present state.
+         */
+        fun bind(section: ContentSectionMiniVerticalItems, isPartialUpdate: Boolean) {
+            // Compare before the fields below are overwritten.
+            val isSameContent = title == section.title && items == section.items
+            if (!isPartialUpdate && !isSameContent) {
+                contentKey++
+            }
+
+            // These fields are Compose state, so the assignments redraw the content set in init
+            // rather than creating new content.
+            items = section.items
+            title = section.title
+        }
+
         init {
             composeView.setThemedContent {
-                // A null title draws nothing at all, even when items are present.
-                title?.run {
-                    MiniVerticalItems(
-                        title = this,
-                        miniItemList = items,
-                        modifier = Modifier.padding(VallarelThemeTokens.spacing.medium),
-                        onClickListener = onAction
-                    )
+                key(contentKey) {
+                    // A null title draws nothing at all, even when items are present.
+                    title?.run {
+                        MiniVerticalItems(
+                            title = this,
+                            miniItemList = items,
+                            modifier = Modifier.padding(VallarelThemeTokens.spacing.medium),
+                            onClickListener = onAction
+                        )
+                    }
                 }
             }
         }
